The topic details screen repeats its pager setup call in three branches of nested ad checks, and its page listener is mostly empty callbacks. Make both easier to read, so the two real startup outcomes are obvious, without changing ad or title behaviour.

There are only two outcomes when the view is created: either an interstitial is shown and the pager is built when it closes, or the pager is built straight away. The present code spreads these over a nested condition, so initViewPager() appears once in onAdClose and again in two separate else branches that do the same thing. Anyone changing the fallback has to notice both copies and keep them in step. The page listener has a similar problem: only onPageSelected does anything, yet it sits between two empty methods that exist just to satisfy ViewPager.OnPageChangeListener.

I join the two checks with && and let a single else build the pager. Order matters here: App.getInstance().isGoogle() stays on the left, so AdsManager.isLoaded("inter") is still asked only when the first check holds. I considered moving the whole decision into a helper method, but that would merely relocate the nesting, and the condition is short enough to read in place. For the listener, ViewPager already offers SimpleOnPageChangeListener, whose callbacks are empty, so overriding onPageSelected alone is enough.

Working through the cases: with isGoogle() false, the present code goes to the outer else and calls initViewPager() at once; the joined condition is false and does the same, without consulting isLoaded. With isGoogle() true and isLoaded("inter") false, the inner else runs today, and the shared else runs afterwards, with the same result. With both true, the interstitial is shown and the pager still waits for onAdClose. For titles, selecting position 0 still gives mBook.getTitle() and position 1 still gives the book_rate_more string, since that expression is untouched.

The existing comment about the pager being created only in onAdClose remains accurate, and newInstance is unaffected, so the activity that passes its intent extras there needs no change. A test would best pin down the three combinations above, checking that the pager is set up immediately in the first two and only after the ad closes in the third.

@@ -94,17 +94,13 @@
         initAdLayout();
         // When a loaded interstitial is shown, the pager is created only in onAdClose, so
         // mViewPager stays null until the ad is dismissed.
-        if (App.getInstance().isGoogle()) {
-            if (AdsManager.isLoaded("inter")) {
-                AdsManager.showInterstitial(getActivity(), "inter", new SimpleAdListener() {
-                    @Override
-                    public void onAdClose() {
-                        initViewPager();
-                    }
-                });
-            } else {
-                initViewPager();
-            }
+        if (App.getInstance().isGoogle() && AdsManager.isLoaded("inter")) {
+            AdsManager.showInterstitial(getActivity(), "inter", new SimpleAdListener() {
+                @Override
+                public void onAdClose() {
+                    initViewPager();
+                }
+            });
         } else {
             initViewPager();
         }
@@ -131,20 +127,12 @@
         // With only two pages, a limit of 2 keeps both pages alive, so swiping never recreates the
         // preview WebView or the discussion list.
         mViewPager.setOffscreenPageLimit(2);//ViewPager的缓存为2帧
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Page 0 (the preview) shows the book title. Page 1 (the discussion) shows the
             // book_rate_more string.
             @Override
             public void onPageSelected(int position) {
                 ((CommonActivity) getActivity()).getSupportActionBar().setTitle(position == 0 ? mBook.getTitle() : getString(R.string.book_rate_more));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
